The contact-support tests check form validation only along one long path that starts at the home screen. An empty name is tried only together with a malformed email, and only one malformed address is tried at all, so a form that accepted an empty name with a good email, or an address with no domain, would still pass. The failure case also never checks that the stub stayed empty. We want each refusal covered by itself, starting from the form and ending in one accepted request, with every existing check kept and the repeated form handling shared.

The first test carries most of the weight here. It starts the support screen with the intent taken from the home screen, chooses an issue, fills in the details and the email "fan@example", and sends with the name still empty. It reads the name error, fills the name, sends again, reads the email error, confirms that the stub holds nothing, corrects the email and waits for the activity to finish. That is a sensible walk through the whole feature, but it is the only place where validation is exercised.

The weakness lies in which combinations that walk visits. The empty name occurs only while the email is also malformed. Suppose the form checked the name only after finding something wrong with the email. The first send would still show the name error, the second would still show the email error, and the third would go through. Everything would be green while a request with an empty name and a good email slipped out.

The email side has a similar gap, because "fan@example" is the only bad address tried. A check that merely looked for a dot after the at sign would refuse it and yet accept "@example.com". The current lines never put that value, or "fan", or "fan@", into the field, so they say nothing about any of them.

The failure test has a smaller hole. It points the SDK at the gone/ path, destroys the form, waits for a toast and compares its text with the generic error title. It does not ask the stub whether anything was recorded. A request that reached the stub and was then reported as failed would pass, although that is the worst outcome for a user who tries again after the message.

I want separate cases for these, and they should not each repeat the walk from the home screen, which settles for several seconds of looper time before the form exists. The failure and back tests already open the form directly with the OPEN_CONTACT_SUPPORT extra, so that is the natural start for the new ones. The first test keeps its home screen entry, since it is the one that proves the profile row leads to a working form.

What stands in the way is that the form handling is either local to the first test or written out again in the failure test. The picker click, the dialog cast, the item click and the field texts appear twice, and the helpers for sending and reading errors are local functions that no other test can reach. Adding two more cases in that style would give four copies, so I lift the handling to the class first.

For the shared part I keep the current screen in a lateinit property and let field, send and error work on it. Passing the activity into every helper would also work, but it would mean rewriting each call in the first test for no gain. With the property, the send and error calls in the middle of that test keep their exact form and their assertions are untouched. The test runner builds a fresh instance of the class for each test method, so the property does not leak from one case into another.

The opening helper returns the controller as well as setting the property, because the failure test needs to pause, stop and destroy the activity itself. That test also keeps its own click on the send button. The shared send idles the main looper after the click, while the point of the failure case is that the form is destroyed immediately after it, so using the helper there would quietly change the timing under test.

The second shared piece is the accepted send. It clicks, polls for up to five seconds until the activity is finishing, asserts that it is, and returns the only stored request. Calling single there matters for the refusal cases too. Sending is asynchronous, so reading an empty array straight after a refused click is weak evidence, because a request could still be on its way. Ending each refusal case with one accepted request and insisting on exactly one record makes a stray earlier request likely to show up as a second one.

The empty name case then uses name "" and email "fan@example.com". Under the present lines that pair is never sent. Under the new ones it must produce the name field error and no email error, which reads as the text "null" because error puts a missing value through a string template. The form must still be open, and after the name becomes "Fan" the same form must finish and leave one request whose subject contains "Fan".

The email case runs over "fan", "fan@", "@example.com" and "fan@example" with the name "Fan" each time. It opens a new form for every address, because an error left over from the previous attempt on a shared form would satisfy the comparison without the new address having been checked at all. Each assertion carries the address as its message, so a failure says which one was let through. The last form is then corrected to "fan@example.com" and sent. If "@example.com" had been accepted, its form would show no email error and the loop would stop there.

I leave an empty email out of that list. The form may well treat it as a missing field with a different message, and the present tests give no hint either way, so I would be guessing at a text. The four addresses I do use are ones any ordinary email pattern refuses. The form probably relies on the platform's pattern, but that still has to be confirmed by running the new case.

One assumption needs checking as well. Several tests now leave a request on the stub, so the stored list has to belong to the server instance and not be shared between instances. It probably does, since each test constructs its own server and stops it afterwards. If it did not, the single call would fail loudly with more than one element instead of passing by accident, which is the right way for that assumption to break.

In the first test, filling now sets the name to an empty text instead of leaving the field untouched. The field is empty in both cases when the first send happens, so the name error is still what is expected. All its later checks stay: the two error texts, the empty array, the finished activity, the requester's email, the subject, the description and the chosen issue. The failure test gains a final read of the stub that must return "[]", and the back test only swaps its setup for the shared opening and keeps its assertion.

@@ -14,10 +14,12 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,9 @@
 class ContactSupportFragmentTest {
     private val server = StubOttServer()
 
+    /** The support screen that the form helpers below act on. */
+    private lateinit var activity: ZendeskActivity
+
     @Before
     fun setUp() {
         VHXApplication.preferences.baseUrl = server.start().url
@@ -58,6 +63,43 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens the empty form directly by its intent extra, without going through the home screen. */
+    private fun openForm() = Robolectric.buildActivity(
+        ZendeskActivity::class.java,
+        Intent(VHXApplication.context, ZendeskActivity::class.java).putExtra(ZendeskHelper.OPEN_CONTACT_SUPPORT, true)
+    ).setup().also { activity = it.get(); idle() }
+
+    private fun field(id: Int) = activity.findViewById<EditText>(id)
+
+    /** Chooses the second issue in the picker, then fills the fields. */
+    private fun fill(name: String, email: String) {
+        activity.findViewById<android.view.View>(R.id.issueClickArea).performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1L)
+        idle()
+        field(R.id.nameField).setText(name)
+        field(R.id.emailField).setText(email)
+        field(R.id.detailsField).setText("The video stops after one minute, every single time.")
+    }
+
+    /** Idles after the click so any validation error is set before it is read. */
+    private fun send() { activity.findViewById<android.view.View>(R.id.sendButton).performClick(); idle() }
+
+    /** The template turns a null error into the text "null", which keeps comparisons plain. */
+    private fun error(id: Int) = "${activity.findViewById<TextInputLayout>(id).error}"
+
+    /**
+     * Sends and polls for up to 5 s until the success finishes the activity. single fails on zero
+     * or several recorded requests, so an earlier attempt that slipped through shows up here.
+     */
+    private fun sendAccepted(): JsonObject {
+        send()
+        val deadline = System.currentTimeMillis() + 5000
+        while (!activity.isFinishing && System.currentTimeMillis() < deadline) { Thread.sleep(50); idle() }
+        assertTrue(activity.isFinishing)
+        return JsonParser.parseString(URL("${server.url}stub/support").readText()).asJsonArray.single().asJsonObject
+    }
+
     @Test
     fun `a request with its fields reaches the stub, an empty name or a malformed email is refused`() {
         val home = launchHome()
@@ -66,20 +108,9 @@
         settle(1000)
         (home.findViewById<ViewGroup>(R.id.settings_container).getChildAt(0) as ViewGroup).let { it.getChildAt(it.childCount - 1) }.performClick()
         val intent = shadowOf(home).nextStartedActivity
-        val activity = Robolectric.buildActivity(ZendeskActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(ZendeskActivity::class.java, intent).setup().get()
         idle()
-        fun field(id: Int) = activity.findViewById<EditText>(id)
-        // Idles after the click so any validation error is set before it is read.
-        fun send() { activity.findViewById<android.view.View>(R.id.sendButton).performClick(); idle() }
-        // The string template turns a null error into the text "null", which keeps the comparison
-        // a plain string match.
-        fun error(id: Int) = "${activity.findViewById<TextInputLayout>(id).error}"
-        activity.findViewById<android.view.View>(R.id.issueClickArea).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1L)
-        idle()
-        field(R.id.detailsField).setText("The video stops after one minute, every single time.")
-        field(R.id.emailField).setText("fan@example")
+        fill("", "fan@example")
         // The name is still empty here, and only the name error is asserted. The malformed email
         // is checked after the name is filled in.
         send()
@@ -91,15 +122,7 @@
         assertEquals("[]", URL("${server.url}stub/support").readText().trim())
 
         field(R.id.emailField).setText("fan@example.com")
-        send()
-        val deadline = System.currentTimeMillis() + 5000
-        // Sending is asynchronous, so the test polls for up to 5 s, idling the looper each time,
-        // until a successful send finishes the activity.
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) { Thread.sleep(50); idle() }
-        assertTrue(activity.isFinishing)
-        // single fails on zero or several recorded requests, so this also shows that exactly one
-        // request was stored.
-        val request = JsonParser.parseString(URL("${server.url}stub/support").readText()).asJsonArray.single().asJsonObject
+        val request = sendAccepted()
         assertEquals("fan@example.com", request.getAsJsonObject("requester")["email"].asString)
         assertTrue(request["subject"].asString.contains("Fan"))
         assertTrue(request["description"].asString.startsWith("The video stops"))
@@ -108,18 +131,36 @@
     }
 
     @Test
+    fun `an empty name alone is refused and the same form sends once it is filled`() {
+        openForm()
+        fill("", "fan@example.com")
+        send()
+        assertEquals(activity.getString(R.string.settings_contact_support_name_field_error), error(R.id.nameLayout))
+        assertEquals("null", error(R.id.emailLayout))
+        assertFalse(activity.isFinishing)
+        field(R.id.nameField).setText("Fan")
+        assertTrue(sendAccepted()["subject"].asString.contains("Fan"))
+    }
+
+    @Test
+    fun `every malformed email is refused on an otherwise complete form`() {
+        for (email in listOf("fan", "fan@", "@example.com", "fan@example")) {
+            // A new form each time, so the error read belongs to this address.
+            openForm()
+            fill("Fan", email)
+            send()
+            assertEquals(email, activity.getString(R.string.general_invalid_email_error), error(R.id.emailLayout))
+            assertFalse(email, activity.isFinishing)
+        }
+        // Correcting the last form must leave one request, with none from the refused addresses.
+        field(R.id.emailField).setText("fan@example.com")
+        assertEquals("fan@example.com", sendAccepted().getAsJsonObject("requester")["email"].asString)
+    }
+
+    @Test
     fun `a request failing after the form is gone only says so`() {
-        val intent = Intent(VHXApplication.context, ZendeskActivity::class.java).putExtra(ZendeskHelper.OPEN_CONTACT_SUPPORT, true)
-        val controller = Robolectric.buildActivity(ZendeskActivity::class.java, intent).setup()
-        val activity = controller.get()
-        idle()
-        activity.findViewById<android.view.View>(R.id.issueClickArea).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1L)
-        idle()
-        activity.findViewById<EditText>(R.id.nameField).setText("Fan")
-        activity.findViewById<EditText>(R.id.emailField).setText("fan@example.com")
-        activity.findViewById<EditText>(R.id.detailsField).setText("The video stops after one minute, every single time.")
+        val controller = openForm()
+        fill("Fan", "fan@example.com")
         // Zendesk is reinitialised against a gone/ path after the form is filled, so the coming
         // request fails.
         Zendesk.init(VHXApplication.context, "${server.url}gone/", "app", "client")
@@ -131,13 +172,13 @@
         // title.
         while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) { Thread.sleep(50); idle() }
         assertEquals(activity.getString(R.string.item_details_generic_title_error), ShadowToast.getTextOfLatestToast())
+        // A request reported as failed must not have been stored.
+        assertEquals("[]", URL("${server.url}stub/support").readText().trim())
     }
 
     @Test
     fun `back on the form closes the support screen`() {
-        val intent = Intent(VHXApplication.context, ZendeskActivity::class.java).putExtra(ZendeskHelper.OPEN_CONTACT_SUPPORT, true)
-        val activity = Robolectric.buildActivity(ZendeskActivity::class.java, intent).setup().get()
-        idle()
+        openForm()
         // Back is sent through the dispatcher while the form is the current screen.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
